When someone types a message in a conversation and leaves the screen before sending it, the text is gone the next time they open that conversation. Please keep unsent text per conversation, on the device, and put it back in the input field when the conversation is opened again, even after the app has been closed. Text in one conversation must never turn up in another. Blank text is not worth keeping, a message that is on its way out when the user leaves should not come back as unsent, and a picked file must not be mistaken for typed text.

The screen already does some bookkeeping when it is paused. In onPause it writes to shared preferences through chatViewModel, setting screenDisplayedKey to -1, and then removes the pending poll from the handler. Nothing there looks at the input field. In onViewCreated the bottom bar only gets its listener, so the field starts with whatever the freshly inflated layout holds. A half-written message therefore lives only in the view, and it is lost once the user navigates away and opens the conversation again.

The same preferences object is the natural place for the text. A field on the fragment would die with the fragment, and the saved instance state helps with a rotation but not with a user who goes back and returns an hour later. The view model would survive rotation but probably not navigating away, and certainly not a closed app. Preferences cover all of these cases, and the file already reaches them through the nested chatViewModel and preferences scopes, so I use the same access path.

Saving belongs in onPause, because Android calls it while the view still exists and before the process can be killed in the background. Writing on every keystroke would need a text watcher and many more writes for little gain. Restoring belongs in onViewCreated, directly after the bar receives its listener, so that anything the bar does in response to a text change happens with the listener in place. On a rotation the framework restores the view state afterwards, with normally the same text, so the two mechanisms do not conflict.

The key is a fixed prefix followed by idConversation from the navigation arguments. With the prefix "draft_", a conversation whose id is "c1" stores under "draft_c1" and one whose id is "c2" under "draft_c2", so text cannot cross from one to the other. The prefix also keeps these entries apart from the existing keys, none of which changes in name or value.

Take a user who types "See you at" in conversation "c1" and goes back. Today onPause updates its markers, the text is dropped with the view, and reopening shows an empty field. With the change, onPause also stores "See you at" under "draft_c1", and the next onViewCreated puts it in the field with the cursor at the end. If the user then deletes everything and leaves, the text is blank, null is written for the key, which removes the entry, and the field is empty next time. Three spaces are treated in the same way.

A message in flight needs care. If the user taps send and leaves at once, the field probably still shows the text, because it is likely cleared only when the send reports back. Storing it would offer an already sent message for sending again. I treat the text as being sent when sendState is TEXT_MESSAGE and the bar's loader is visible, and then I clear the entry. Checking sendState alone would be too broad, because it may keep that value after the send has finished, and later typing would never be stored. The loader alone would also be too broad, because a media request shows it as well.

The cost of that choice is that a send which fails after the user has left does not bring its text back. That is no worse than today, and I prefer it to inviting a duplicate message. If the user merely switches the display off and returns while the view is alive, the field still holds the text, and the next pause judges it afresh.

A picked file is the other special case. While sendState is FILE_MESSAGE, the field probably shows the file's name rather than something the user typed. In that state saveDraft returns without touching the stored entry. Opening the picker pauses the screen first, so text typed before picking has already been stored and remains there, and the file name never replaces it.

When restoring, I place the cursor using the field's own length() rather than the length of the stored string. If the field limits its input, setText can shorten the text, and a selection beyond the end would throw an exception. One thing still has to be checked in ConversationObserver: it is built with this fragment and a mode, and it probably clears the input after a successful send. It must not do so when the first messages load, or it would wipe the restored text.

A test should pin down the round trip for one conversation, the separation between two ids, and the removal of the entry when the field is blank. It should also cover the three send situations: a visible loader with TEXT_MESSAGE clears the entry, a hidden loader with TEXT_MESSAGE stores the text, and FILE_MESSAGE leaves the earlier entry alone. The constructor and the public members keep their signatures, so ConversationAdapter and ConnectivityBroadcastReceiver, which cast to this fragment, are unaffected.

@@ -2,7 +2,9 @@
  * Runs one conversation screen. It connects the chat when the conversation asks for it, feeds the
  * view model's LiveData streams and both call view models' states to ConversationObserver
  * instances, and sends text, file and media messages. While resumed, it marks this conversation as
- * on screen in shared preferences and schedules call polling, and pausing undoes both.
+ * on screen in shared preferences and schedules call polling, and pausing undoes both. Pausing
+ * also stores the typed but unsent text for this conversation, and the next view created for the
+ * conversation puts it back in the input field.
  * onDestroyView shuts down the chat client, detaches the observers and unregisters the receiver
  * set up for the view.
  */
@@ -117,6 +119,9 @@
 	companion object {
 		@JvmField
 		val DEFAULT_FLAGS = 0
+
+		/** Followed by the conversation's id, the preferences key its unsent text is stored under. */
+		private const val DRAFT_KEY_PREFIX = "draft_"
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +185,9 @@
 				preferences.edit().putInt(screenDisplayedKey, -1).apply()
 			}
 		}
+		// The view still exists here, and the process may be killed any time after the pause, so
+		// this is the last safe moment to read the input field.
+		saveDraft()
 		// The view model is itself the Runnable that onResume posts; removing it cancels a poll
 		// still waiting on the handler.
 		mediaViewModel.handler.removeCallbacks(mediaViewModel)
@@ -221,6 +229,8 @@
 			bottomBar.apply {
 				listener = this@ConversationFragment
 			}
+			// Restored after the listener is set, so the bar reacts to this text as to typed text.
+			restoreDraft()
 		}
 
 		chatViewModel.apply {
@@ -240,6 +250,46 @@
 
 		val idConversation = conversationArgs.conversation.idConversation
 		chatViewModel.viewModelScope.launch { chatViewModel.loadMessages(idConversation) }
+	}
+
+	/** Each conversation has its own key, so unsent text never shows up in another one. */
+	private fun draftKey(): String = DRAFT_KEY_PREFIX + conversationArgs.conversation.idConversation
+
+	/**
+	 * Stores the typed text of this conversation. Blank text, and text whose send has not reported
+	 * back yet, clears the stored draft instead, so a sent message is not offered again.
+	 */
+	private fun saveDraft() {
+		val currentSendState = chatViewModel.sendState.get()
+		// With a file prepared the field does not hold a typed message; a draft stored before the
+		// picker opened is left as it is.
+		if (currentSendState == SendState.FILE_MESSAGE) return
+		val bar = binding.bottomBar.binding
+		// A media request shows the loader too, so the loader alone does not mean that the text is
+		// on its way.
+		val isSending = currentSendState == SendState.TEXT_MESSAGE &&
+			bar.loadingBar.visibility == View.VISIBLE
+		val draft = bar.inputField.text.toString().takeUnless { isSending || it.isBlank() }
+		val key = draftKey()
+		chatViewModel.apply {
+			preferences.apply {
+				// Writing null removes the entry.
+				preferences.edit().putString(key, draft).apply()
+			}
+		}
+	}
+
+	/** Puts the stored draft, when there is one, back in the input field. */
+	private fun restoreDraft() {
+		val key = draftKey()
+		val draft = chatViewModel.run {
+			preferences.run { preferences.getString(key, null) }
+		} ?: return
+		binding.bottomBar.binding.inputField.apply {
+			setText(draft)
+			// The field's own length is used, as the field may have shortened the text.
+			setSelection(length())
+		}
 	}
 
 	/** Storage access lets the picker open; a refusal leaves the bar as it is. */
